When a curveMember of a multi-curve holds something that is not a curve property, reading fails only after every member has been collected, and the failure does not say which member is wrong. In a large document the user is left searching by hand.

We want the bad member refused as soon as it is reached, with a message giving its position among the curveMember children, the type found and the type expected. The failure should remain an ArrayStoreException, so existing handlers keep working. Valid multi-curves, null children and the curveMembers form must behave as they do today.

A curveMember child goes into the per-element context through `addElement` on a raw `Vector`, with no look at its type. The comment beside that call admits the consequence: the type is checked only when `copyInto` moves everything into the typed array, and a foreign child then surfaces as an ArrayStoreException. By that time the reader has moved on past the offending element, and the link between the failure and one particular member is lost.

So the cause is where the check sits, not that it is missing. `copyInto` works on the vector as a whole and knows nothing of curveMember elements, so it cannot tell a user that the second member was the wrong one. `handleChild` sees each child exactly when it arrives, and the vector's size at that moment gives the child's position for free. That makes arrival the natural place to decide whether the child is acceptable.

I put the check in `CurveMembersContext`, behind an `addCurveMember` method, and not inline in `handleChild`. The context already owns the vector, and the position is a fact about that vector: it is the current size plus one. With the method there, the branch in `handleChild` stays a single call, and the vector can be declared with `ILcdGML3CurveProperty` as its element type. The field keeps its name and remains a `Vector`, so the step that turns it into an array needs nothing different.

The simplest alternative is a bare cast, as the curveMembers branch does with `ILcdGML3CurveArrayProperty`. That would fail at the right moment, but with a ClassCastException that carries no position, and it would change the kind of exception for anyone who handles the present one. I keep ArrayStoreException for that reason. It is a slightly unusual thing to throw by hand, but it describes the same fault as before, and a handler written for it still catches it. I also decide against skipping the bad member and carrying on, because a geometry that silently lacks a curve is worse than a failed read.

Take three curveMember children: a curve property, the string "abc" and another curve property. Today all three are added without complaint, and the ArrayStoreException comes only from `copyInto`. With the check in place the first child is stored, and the second is refused while the vector holds one element, so the message begins "curveMember 2 of the multi-curve is a java.lang.String" and goes on to name the expected interface. The third child is never added. With two proper curve properties, both are stored in order, exactly as now.

Null needs care. `addElement` accepts a null child today, and null can be copied into an array of any reference type, so a null member does not fail at present. An `instanceof` test alone would start refusing it. The condition therefore rejects only a child that is not null and not a curve property, and a null is stored as before. It still occupies a place: after a null first member, a string in the next curveMember is reported as number 2, which matches what someone counting elements in the document would expect.

The position counts curveMember children only. A curveMembers child goes straight to the multi-curve through `setCurveMembersArray` and never touches the vector, so it does not shift the numbers, and that branch stays as it is. Numbering begins at 1 for each multi-curve because `createContext` supplies a fresh context per element. I say so in its comment, since the message now depends on it. The header comment, the class documentation and the comment in `handleChild` also have to describe the earlier check, as the present remark about `copyInto` would become false.

The visible difference for callers is the moment and the text of the failure. The exception now leaves `handleChild`, where it used to come at the end of the element. Both probably travel out through the same parsing call, but it still has to be checked that the base class does not treat the two differently. The reader library picks this class up through its `factory` constant, which probably builds it with the existing constructor arguments, so I add no constructor option and make the clearer failure apply always.

A test should feed a foreign object as the second curveMember and pin that ArrayStoreException is thrown from that very call, with the position 2, the found class name and the expected interface name in the message. A second case should cover a null child followed by a valid one, expecting both kept in order. A third should put a curveMembers child before a bad first curveMember and expect position 1. It is also worth reading two multi-curves in succession, to show that numbering starts afresh in the second.

@@ -1,8 +1,8 @@
 /*
- * Builds a multi-curve object from its element. Each curveMember child is collected in a
- * per-element CurveMembersContext and turned into an array in finalizeObject. A curveMembers
- * child, which is an array property, is set on the multi-curve directly, so one object can receive
- * both forms.
+ * Builds a multi-curve object from its element. Each curveMember child has its type checked on
+ * arrival, is collected in a per-element CurveMembersContext and turned into an array in
+ * finalizeObject. A curveMembers child, which is an array property, is set on the multi-curve
+ * directly, so one object can receive both forms.
  */
 package com.luciad.format.gml3.reader;
 
@@ -24,6 +24,10 @@
  * <p>This class reads MultiCurve elements from XML and stores them in
  * instances of the class {@link com.luciad.format.gml3.model.geometry.ILcdGML3MultiCurve}.</p>
  *
+ * <p>A <code>curveMember</code> whose content is not a curve property is refused as soon as it is
+ * handled, with an {@link ArrayStoreException} that gives the position of the member, the type
+ * that was found and the type that is expected.</p>
+ *
  */
 @Deprecated
 class MultiCurveReader2 extends ALcdXMLTypedElementReader {
@@ -39,10 +43,9 @@
 
   public void handleChild(ILcdXMLNameStack aParentElementStack, Object aChild, ILcdXMLDocumentContext aDocumentContext) {
     if (Gml32Names.CURVE_MEMBER.equals(aParentElementStack.peekName())) {
-      // The child is added without a cast, so its type is checked only when copyInto stores it
-      // into the typed array. copyInto throws ArrayStoreException for a child that is not a curve
-      // property.
-      getCurveMembersContext(aDocumentContext).curveMembers.addElement(aChild);
+      // The context checks the type now, while it is still known which member the child belongs
+      // to. It throws ArrayStoreException for a child that is not a curve property.
+      getCurveMembersContext(aDocumentContext).addCurveMember(aChild);
     } else if (Gml32Names.CURVE_MEMBERS.equals(aParentElementStack.peekName())) {
       getMultiCurve(aDocumentContext).setCurveMembersArray((ILcdGML3CurveArrayProperty) aChild);
     }
@@ -65,7 +68,8 @@
   }
 
   /**
-   * Supplies the empty vector that handleChild appends to for each multi-curve element.
+   * Supplies the empty context that handleChild adds to for each multi-curve element. The member
+   * positions in error messages therefore start at 1 for every multi-curve.
    */
   @Override
   protected Object createContext() {
@@ -77,7 +81,28 @@
   }
 
   private static class CurveMembersContext {
-    public Vector curveMembers = new Vector();
+    public Vector<ILcdGML3CurveProperty> curveMembers = new Vector<ILcdGML3CurveProperty>();
+
+    /**
+     * Appends the content of one curveMember element. A null child is kept as it is.
+     *
+     * @param aChild the object that was read for the curveMember element
+     * @throws ArrayStoreException if the child is not a curve property
+     */
+    public void addCurveMember(Object aChild) {
+      if (aChild != null && !(aChild instanceof ILcdGML3CurveProperty)) {
+        throw new ArrayStoreException(describeMismatch(aChild));
+      }
+      curveMembers.addElement((ILcdGML3CurveProperty) aChild);
+    }
+
+    private String describeMismatch(Object aChild) {
+      // The child is not in the vector yet, so its 1-based position is one past the current size.
+      int position = curveMembers.size() + 1;
+      return "curveMember " + position + " of the multi-curve is a "
+             + aChild.getClass().getName() + ", expected a "
+             + ILcdGML3CurveProperty.class.getName();
+    }
 
   }
 }
